The resend link on the verification screen can be used without limit once it appears. It shows up 10 s after the view is built and never hides again, so a user can ask for code after code with no pause. Rotating the screen also restarts the first wait from zero.

The link should hide as soon as a resend starts. After a resend the server confirms, it should come back only after a wait that grows with each resend and has a fixed ceiling. A failed resend should bring it back at once. The wait should survive view and activity recreation, so SMS requests stay paced.

Today the resend link is handled by a single anonymous runnable posted on `h` from `onCreateView`. It sets `tv_resend_code` to `VISIBLE` 10000 ms after the view is built. Nothing ever hides the link again. `onResend` sets `mResending`, shows the progress dialog and calls `userRegister`. The resend branch of `onReqestComplete` only shows a toast. So once the first 10 s have passed, every tap starts another registration call and very likely another SMS. The pacing the initial delay seems meant to give lasts only for the first request.

The delay is also tied to the view rather than to the verification attempt. Each call to `onCreateView` posts a fresh 10 s runnable. After a rotation, the link hides again because the layout is inflated anew, then reappears 10 s later no matter how long the user had already waited. `onDestroyView` never removes the runnable either. A destroyed view can still be touched when the old post fires, and a recreated view then has two pending posts.

I want the wait to be state of the fragment, not of one view. I will keep an absolute deadline in the `SystemClock.elapsedRealtime()` timebase, plus a count of confirmed resends. A deadline survives recreation well: whoever rebuilds the view only needs the rest of the wait, `deadline - now`. A stored remaining duration would need to know when it was saved. `elapsedRealtime` is the right clock because it does not move when the user changes the wall-clock time or time zone. Changing the time zone matters here, because `onResend` already passes `TimeZone.getDefault().getID()` to the server.

One private method will schedule the link, and every path will go through it. It drops any pending post of a single named runnable held in a field, not a new anonymous one each time, so `removeCallbacks` can find it. If no deadline exists yet, it starts one at now plus the base delay. It then shows the link at once if the deadline has passed, or hides it and posts the runnable for the remaining time. `onCreateView` calls it in place of the old `postDelayed`. `onDestroyView` removes the runnable next to its existing receiver cleanup. If `getView()` is null when a network callback arrives, the method still records the deadline but touches no view, and the next `onCreateView` picks the deadline up. I could have kept the anonymous runnable and added more of them for each case. That would repeat the view logic in three callbacks and still leave nothing to cancel.

Hiding needs care because only the layout knows the link's initial state. The old code only ever sets `VISIBLE`, which suggests the layout starts the link as `GONE` or `INVISIBLE`, but I will not assume which. When the view is built, I read `tv_resend_code.getVisibility()` and reuse that value whenever the link must be hidden again. If the layout happens to say `VISIBLE`, I fall back to `GONE`, because a link meant to appear after a delay should not be tappable during it.

The growth rule doubles the base for each confirmed resend and caps it at a maximum: 10 s for the first appearance, then 20 s, 40 s, 80 s and after that 120 s for every later one. A small static helper computes this with a loop that stops once the cap is reached, so a large count cannot overflow the doubling. Only a resend the server reports as successful raises the count and starts the longer wait.

A failed resend must not punish the user. When `onReqestComplete` sees `mResending` with a null or unsuccessful response, or when `onReqestError` fires while a resend was in flight, the link should come back at once. The current deadline has already passed at that point, because the link could only be tapped once it had, so calling the scheduler again shows it without a new wait. `onReqestError` clears `mResending` at its first statement, before the UI runnable. I therefore copy the flag into a final local before clearing it, and the runnable uses that copy to decide whether to restore the link. The verify path is unchanged: a failed verification still only dismisses the dialog and shows the toast.

`onResend` hides the link as soon as it sets `mResending`, and removes any pending show. A second tap during the request is then impossible, not merely covered by the modal progress dialog. If a view is rebuilt while a resend is still in flight, the scheduler keeps the link hidden because `mResending` is true. The callback schedules it properly when the answer arrives.

For activity recreation I will write the deadline and the count in `onSaveInstanceState` and read them back in `onCreateView` only when `savedInstanceState` is non-null. When only the view is destroyed and rebuilt, as on a back-stack round trip, the fields still hold the right values and must not be overwritten. `mResending` is not saved. After a full recreation any old request's callback reaches a different fragment instance, so treating the restored fragment as idle is correct.

`elapsedRealtime` restarts at boot. Saved state from before a reboot could hold a deadline far ahead of the new clock. The scheduler therefore clamps the remaining time to the maximum wait, so such a deadline can never hide the link longer than the longest regular wait. A deadline in the past simply shows the link. Zero means that no wait has started, and a real deadline can never be zero, because it is always `elapsedRealtime()` plus at least 10 s.

Take a first creation at elapsed time 5000. The old code shows the link at 15000. The new code sets the deadline to 15000 and posts for 10000 ms, so the first appearance is the same. Now suppose the user taps resend at 60000 and the server confirms. Today the link stays visible and a tap at 60100 sends another request. With the change, the link hides at the tap, the count becomes 1 and the deadline becomes 80000, so it reappears 20 s later. After a fourth confirmed resend the wait is 120000 ms rather than 160000.

For rotation, say the view is first built at 5000 and the activity is recreated at 9000. The old code shows the link at 19000. The new code restores the deadline 15000 and posts for 6000 ms, so the link shows at 15000 as intended. For a reboot, a restored deadline of 500000 read at elapsed time 30000 gives a raw remaining time of 470000, which is clamped to 120000.

The class header comment and the comments on `h` and on the old delay block describe the fixed 10 s post. They have to describe the deadline-based wait instead. `android.os.SystemClock` needs an import. No public name changes. `RegisterActivity` and `RegisterFragment` keep constructing the fragment with no arguments, and the registration and verification requests keep their current parameters.

A test should pin down several things. The link is hidden right after creation and visible once the main looper advances 10 s. A confirmed resend hides it and keeps it hidden until 20 s later. A failed resend or a request error shows it again at once. Recreating the activity keeps the remaining wait rather than restarting it. The existing checks that the screen holds a `VerifyFragment` with a view must still pass unchanged.

@@ -6,7 +6,9 @@
  * network calls go through AHttpRequest with this fragment as the callback, and the mResending
  * flag tells the shared completion handler which request it is answering. A successful
  * verification marks step 2 complete, stores the code in the saved user detail and adds
- * RegisterStepThree.
+ * RegisterStepThree. The resend link stays hidden for a wait that starts at 10 s and doubles
+ * after every resend the server confirms, up to 2 min; the wait survives view and activity
+ * recreation.
  */
 package com.zaltalix.bowerchat.fragments;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -64,6 +67,33 @@
     private boolean mResending;
 
     /**
+     * Wait before the resend link first appears. Every confirmed resend doubles the next wait.
+     */
+    private static final long RESEND_BASE_DELAY_MS = 10000;
+    /** Longest wait between two resends, however many have been sent. */
+    private static final long RESEND_MAX_DELAY_MS = 120000;
+    private static final String STATE_RESEND_DEADLINE = "verify_resend_deadline";
+    private static final String STATE_RESEND_COUNT = "verify_resend_count";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link may be shown. Zero until the
+     * first wait is started.
+     */
+    private long mResendDeadline;
+    /** Resends the server has confirmed for this verification screen. */
+    private int mResendCount;
+    /** Visibility used while the link is hidden, taken from the layout when the view is built. */
+    private int mResendHiddenVisibility = View.GONE;
+
+    /** Shows the resend link once the current wait is over. */
+    private final Runnable mShowResendLink = new Runnable() {
+        @Override
+        public void run() {
+            tv_resend_code.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Assigned only after a successful verification, just before the stored user detail is
      * updated.
      */
@@ -115,14 +145,22 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         localBroadcastManager.registerReceiver(mSmsReceiver, filter);
 
-        // h is a field initialised with the fragment, so it already exists here. The resend link
-        // becomes visible 10000 ms (10 s) after the view is created.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_resend_code.setVisibility(View.VISIBLE);
-            }
-        }, 10000);
+        // The layout decides how the link is hidden; the same visibility is reused whenever it has
+        // to be hidden again after a resend.
+        int layoutVisibility = tv_resend_code.getVisibility();
+        mResendHiddenVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
+
+        // After activity recreation the wait is taken from the saved state. When only the view is
+        // recreated the fields still hold it, so they are left alone.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            mResendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
+
+        // h is a field initialised with the fragment, so it already exists here. On the first
+        // creation the link becomes visible RESEND_BASE_DELAY_MS (10 s) later; otherwise only the
+        // rest of the running wait is scheduled.
+        scheduleResendLink();
 
         // Focuses the code field and forces the soft keyboard open so the user can type at once.
         et_ver_code.requestFocus();
@@ -141,6 +179,9 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSmsReceiver);
             mSmsReceiver = null;
         }
+        // A pending show would otherwise touch this view after it is gone; the deadline is kept
+        // so a new view continues the same wait.
+        h.removeCallbacks(mShowResendLink);
         super.onDestroyView();
     }
 
@@ -159,9 +200,65 @@
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment, and
-     * the delayed runnable in onCreateView runs there.
+     * mShowResendLink, posted by scheduleResendLink, runs there.
      */
     Handler h = new Handler();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putInt(STATE_RESEND_COUNT, mResendCount);
+    }
+
+    /**
+     * Wait after the given number of confirmed resends: the base delay doubled once per resend,
+     * never longer than RESEND_MAX_DELAY_MS.
+     */
+    private static long resendDelay(int count) {
+        long delay = RESEND_BASE_DELAY_MS;
+        for (int i = 0; i < count && delay < RESEND_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESEND_MAX_DELAY_MS);
+    }
+
+    /**
+     * Shows or hides the resend link for the current deadline, starting the first wait if none
+     * has been started. Without a view only the deadline is kept, and the next onCreateView
+     * schedules the link from it.
+     */
+    private void scheduleResendLink() {
+        h.removeCallbacks(mShowResendLink);
+        long now = SystemClock.elapsedRealtime();
+        if (mResendDeadline == 0) {
+            mResendDeadline = now + RESEND_BASE_DELAY_MS;
+        }
+        if (getView() == null) {
+            return;
+        }
+        // A saved deadline is compared with a clock that restarts at boot, so the remaining wait
+        // is never allowed to exceed the longest regular wait.
+        long remaining = Math.min(mResendDeadline - now, RESEND_MAX_DELAY_MS);
+        if (mResending) {
+            // A resend is still in flight; its callback schedules the link again.
+            tv_resend_code.setVisibility(mResendHiddenVisibility);
+        } else if (remaining <= 0) {
+            tv_resend_code.setVisibility(View.VISIBLE);
+        } else {
+            tv_resend_code.setVisibility(mResendHiddenVisibility);
+            h.postDelayed(mShowResendLink, remaining);
+        }
+    }
+
+    /**
+     * Counts a resend the server confirmed and starts the next, longer wait.
+     */
+    private void onResendConfirmed() {
+        mResendCount++;
+        mResendDeadline = SystemClock.elapsedRealtime() + resendDelay(mResendCount);
+        scheduleResendLink();
+    }
 
     /**
      * Clears steps one to three but leaves step zero untouched. It then starts RegisterActivity
@@ -190,6 +287,10 @@
         AHttpRequest request = new AHttpRequest(getActivity(), this);
         // Set before the request is sent, so the flag is already true when the callback checks it.
         mResending = true;
+        // The link is hidden at once so a second tap cannot start another resend; the callback
+        // shows it again or starts the next, longer wait.
+        h.removeCallbacks(mShowResendLink);
+        tv_resend_code.setVisibility(mResendHiddenVisibility);
         // Resending repeats the registration call with the current time zone ID. The cast requires
         // the host activity to be a RegisterActivity.
         request.userRegister(getPhoneCode(), getPhoneNumber(), ((RegisterActivity) getActivity()).regid, TimeZone.getDefault().getID());
@@ -214,16 +315,21 @@
 
     @Override
     public void onReqestError() {
+        // Remembered before it is cleared, so a failed resend can bring the link back.
+        final boolean wasResending = mResending;
         // Cleared immediately, so a later response is handled as a verify result.
         mResending = false;
         if (getActivity() != null) {
-            // Callbacks may arrive off the main thread, so dialog and toast work is posted to the
-            // UI thread. It is skipped if the fragment is detached.
+            // Callbacks may arrive off the main thread, so dialog, link and toast work is posted
+            // to the UI thread. It is skipped if the fragment is detached.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
+                    // The last wait has already passed, so the link comes back at once.
+                    if (wasResending)
+                        scheduleResendLink();
                     Toast.makeText(getActivity(), getActivity().getString(R.string.error_general), Toast.LENGTH_LONG).show();
                 }
             });
@@ -244,8 +350,11 @@
                 if (mResending) {
                     mResending = false;
                     if (response != null && response.isSuccess) {
+                        onResendConfirmed();
                         Toast.makeText(getActivity(), getResources().getString(R.string.sended_verify_code), Toast.LENGTH_SHORT).show();
                     } else {
+                        // Nothing was sent, so the link comes back at once for another try.
+                        scheduleResendLink();
                         // A null response falls back to the general error text; otherwise the
                         // server's message is shown.
                         Utils.showToast(response != null ? response.messgae : getActivity().getString(R.string.error_general), getActivity());
